Screens that show a client keep reaching into its topology entry and friendly info by hand. They check the guest flag by comparing the BSS to "G", pull the MAC and fall back to the friendly name. Several of these paths throw a NullPointerException when the topology entry or its BSS is missing. Some guard against that and some do not. The client should answer these common questions itself, safely: its MAC, whether it is on the guest network, and its friendly name. Missing data should give null or "not guest" instead of a crash. Stored JSON and parcelling must not change.

Today the client only hands out its raw parts. getStaDevice returns the topology entry as is, and getFriendlyInfo returns the friendly info as is. The class comment already says friendlyInfo may be null. Callers then chain straight through. For a guest check, one screen evaluates client.getStaDevice().getBss().equals("G") together with an online test. The adapter does the same comparison when it builds its rows. Another screen guards the MAC lookup with a ternary on getStaDevice() being null. That screen also checks getFriendlyInfo() against null before reading getFriendlyname(). The same question gets asked in three slightly different ways, and only some of them are null-safe.

The weakness lies in the class, not in any single caller. A client with a null staDevice is a legal object: the no-argument constructor leaves every field null until readFromParcel runs, and nothing in the public constructor forbids null. A client without staDevice makes the guest check throw. So does a staDevice whose BSS is null, because equals is called on the result of getBss(). The literal "G" is also repeated in each caller with nothing tying those copies together.

I want three small derived accessors on the client. The first returns the MAC from staDevice, or null when staDevice is null. The second reports guest status by comparing a private constant against getBss(). Putting the constant first means a null BSS simply gives false. The third returns the friendly name from friendlyInfo, or null when friendlyInfo is null. All three read existing fields and add no state.

I considered adding a single display-name method that decides between the user's custom name, the friendly name and the MAC. The custom name lives in the user preferences and is looked up by MAC through the application model, so the entity cannot reach it without a context. That choice belongs to the screens. The narrow accessors give them the pieces and leave the fallback policy where it already sits. I also leave the online check out. It depends on a threshold the callers hold, not on anything in this class.

Adding state was never on the table, and these methods need none. The fields, their declaration order, writeToParcel and readFromParcel stay exactly as they are, so the parcel layout does not change. The client is also kept as JSON in the preferences. Serialisation there is probably field-based, so new methods cannot affect it. The new constant is static, and static fields are normally skipped by such serialisers, though that is worth confirming. equals, hashCode and toString still cover the same six fields, and the header comment's claim that only connectedNodeName has a setter remains true. I extend that header comment and the class Javadoc to say the derived accessors exist, add no state and return null or false when their source is missing.

Two examples. Take a client built with staDevice null and friendlyInfo null. Today client.getStaDevice().getBss().equals("G") throws a NullPointerException. With the new accessors, the guest check returns false, the MAC returns null and the friendly name returns null. Now take a client whose staDevice reports BSS "G" and MAC "aa:bb". The existing chain gives true and "aa:bb", and the new accessors give the same true and "aa:bb". Where the data is present, the results match what callers compute now.

Existing callers keep compiling and behaving as before, because getStaDevice and getFriendlyInfo are untouched. Moving the screens and the adapter over to the new accessors is a separate step. It should happen screen by screen, so that each screen's own fallback logic stays visible while it is reviewed.

A unit test should pin down the null cases. With staDevice null, the guest check is false and the MAC is null. With a staDevice whose BSS is null, the guest check is false. With friendlyInfo null, the friendly name is null. It should also check the positive case, BSS "G" giving true, and that any other BSS value gives false. A parcel round trip should still produce a client equal to the original, which shows that the parcel layout is unchanged.

@@ -4,7 +4,9 @@
  * all cover the same six fields in the same order, so two clients with the same node, topology
  * entry, friendly info, last-seen time and rate are equal. Parcelling writes the fields through
  * ParcelIoUtilities in declaration order. readFromParcel must read them back in that exact order,
- * because the parcel carries values without field names.
+ * because the parcel carries values without field names. getMac, isGuest and getFriendlyName only
+ * read through staDevice and friendlyInfo; they add no state and return null or false when the
+ * source field is missing, so they change neither the parcel nor equality.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -20,6 +22,8 @@
 /**
  * A Wi-Fi client as the app shows it: the node it is connected to, its topology entry, its friendly
  * info (may be null), when it was last seen and its data rate text. Also kept as JSON in the preferences.
+ * Offers null-safe shortcuts for the MAC, the guest flag and the friendly name so callers need not
+ * chain through the topology entry themselves.
  */
 public class Client extends Entity {
 
@@ -30,6 +34,9 @@
     private FriendlyInfo friendlyInfo;
     private Date lastSeenDate;
     private String dataRate;
+
+    //BSS value the topology entry reports for the guest network
+    private static final String GUEST_BSS = "G";
 
     /**
      * CREATOR uses this to get an empty object that readFromParcel then fills; until then every
@@ -69,6 +76,29 @@
 
     public String getDataRate() {
         return dataRate;
+    }
+
+    /**
+     * MAC address from the topology entry, or null when there is no staDevice.
+     */
+    public String getMac() {
+        return staDevice == null ? null : staDevice.getMac();
+    }
+
+    /**
+     * True when the topology entry reports the guest BSS. A missing staDevice or a missing BSS
+     * value counts as not guest instead of failing.
+     */
+    public boolean isGuest() {
+        return staDevice != null && GUEST_BSS.equals(staDevice.getBss());
+    }
+
+    /**
+     * Friendly name from friendlyInfo, or null when friendlyInfo is null. The name itself may
+     * also be null or empty; callers decide on their own fallback.
+     */
+    public String getFriendlyName() {
+        return friendlyInfo == null ? null : friendlyInfo.getFriendlyname();
     }
 
     /**
